The offers tab forgets which offer was selected whenever its view is rebuilt. Every time the view is recreated, for example after returning from the back stack, a new child offers fragment is built, and the selection made earlier is gone. The same happens when the fragment itself is recreated after rotation or process death. Also, a selection made while the view is gone goes to a child that is about to be replaced. The tab should keep showing the most recently requested offer across view and fragment recreation, so the user returns to where they were.

Today the selection state of this fragment lives in two places: the child `myMcDonaldsFragment`, which receives `selectOffer(position)`, and `pendingPage`, which holds a position only while no child exists yet. `setupTabs` runs from `onCreateView`, builds a fresh child through `MyMcDonaldsOffersFragment.newInstance()` and replays `pendingPage` if it is not -1. After that replay, nothing in the fragment remembers which position was delivered. The position exists only inside the child.

That is the root of the problem. `onDestroyView` only releases the ButterKnife unbinder. It leaves `myMcDonaldsFragment` pointing at the old child and `pendingPage` at -1. When the view comes back, `setupTabs` overwrites the field with a brand new child, and there is nothing to replay. Take an example: `selectPage(3)` while the view is up delivers 3 to the child. The user navigates away and the view is destroyed. On return, the new child never hears about 3 and starts from whatever it shows by default.

There is a second, quieter form of the same gap. Between `onDestroyView` and the next `onCreateView`, `myMcDonaldsFragment` is still non-null, so `selectPage(5)` calls `selectOffer(5)` on the old child instead of queueing. Then `setupTabs` throws that child away, so the 5 is lost as well. The comment on `pendingPage` promises that early selections wait for the child, but a selection made in that window never waits.

Full recreation of the fragment has the same effect. Nothing is written to the saved-state bundle, so after rotation or process death `pendingPage` starts again at -1 and the tab opens on the default offer.

I want the fragment itself to own "the last requested offer" and carry it through each of those transitions. The mechanism for replaying a selection into a freshly built child already exists: `pendingPage` plus the block at the end of `setupTabs`. So the cleanest approach is to feed that queue from the new situations rather than add a second replay path. I add a field `selectedPage`, set in `selectPage` just before the position goes to the child, so it always holds the last delivered value.

In `onDestroyView` I move that value into `pendingPage`, unless a newer pending value is already waiting. I then reset `selectedPage` to -1 and drop the references to the child and the adapter. Clearing `myMcDonaldsFragment` is what closes the window described above. Any `selectPage` while the view is gone now takes the `else` branch and queues, instead of reaching a child that is about to be discarded. `tabAdapter` is only used inside `setupTabs`, which reassigns it, so clearing it changes nothing else. It just avoids holding the old adapter and its fragment between views.

For recreation of the fragment, I override `onSaveInstanceState` to store the newest known position under a private bundle key. A waiting `pendingPage` is newer than the delivered `selectedPage`, so it wins. I also add an `onCreate` that reads the key back into `pendingPage`. It only does this when `pendingPage` is still -1, so that a `selectPage` call made on the new instance before `onCreate` is not overwritten by an older saved value. `onSaveInstanceState` can run after `onDestroyView`, for example while the fragment sits in the back stack. At that point `selectedPage` is -1 and the value lives in `pendingPage`, which the "pending wins" rule picks up. The key is only written when the position is not -1, and reading uses -1 as the default, so a bundle without the key behaves like today.

I considered an alternative: keep the same child across view recreation by not calling `newInstance()` again when `myMcDonaldsFragment` is already set. That fixes the back-stack case but not rotation or process death. In those cases the field is null anyway, and the child manager probably restores an instance of its own. It would also tie this class to how `TabPagerAdapter` names and reuses fragments, which I would still have to check. Routing everything through the existing replay keeps the change within this class and treats every new child the same way.

Some edge cases. A replay in `setupTabs` resets `pendingPage` to -1 and then calls `selectPage`, which now also sets `selectedPage`. A replayed position is therefore remembered for the next destruction just like a live one. The sentinel still means "nothing", so `selectPage(-1)` keeps behaving as before: delivered if a child exists, otherwise it clears any position waiting in the queue. The replay delivers the position to a child that has just been handed to the adapter and is not yet attached. That is exactly what the current `setupTabs` already does, so I rely on the child handling it the same way it does today. `BaseFragment` probably does not declare `onCreate` or `onSaveInstanceState` as final. Both overrides call `super` first.

Here is how the examples come out under the new lines. With `selectPage(3)` and then a destroyed and rebuilt view, `onDestroyView` sets `pendingPage` to 3 and `setupTabs` delivers 3 to the new child, so the user sees offer 3 instead of the default. With `selectPage(3)`, then view destruction, then `selectPage(5)`, then rotation, the sequence runs as follows. `pendingPage` becomes 3, then 5. `onSaveInstanceState` writes 5. The new instance's `onCreate` restores 5, and the first `setupTabs` delivers 5.

Nothing callers use changes. `selectPage`, `getTitle`, `TAG` and `onClickScanner` keep their signatures. The generated binding still calls `onClickScanner` and binds `viewPager`. `onDestroyView` still unbinds once and clears the unbinder. The bundle key is new and private, and it lives only in saved instance state, so no server or persisted format depends on it. I need `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, next to the existing `Nullable` import. The class header comment, the `pendingPage` doc, the `selectPage` comment and the replay comment in `setupTabs` all need to describe the new sources of a pending position.

A test should pin down the following. A selection survives a destroyed and recreated view. A selection made while the view is gone reaches the new child rather than the old one. The value written by `onSaveInstanceState` comes back through `onCreate` and is delivered once. A `selectPage` before `onCreate` on a recreated instance beats the saved value. A fresh instance with no saved state still never calls `selectOffer` on its own.

@@ -2,12 +2,15 @@
  * Hosts a pager holding one child offers fragment, wires the scan button to tracking and the scan
  * screen, and forwards page selections to that child. onCreateView binds the views through
  * ButterKnife and then builds the pager. A selectPage call that arrives before the child exists is
- * stored in pendingPage and replayed at the end of setupTabs. The Unbinder returned by the binding
- * is released in onDestroyView.
+ * stored in pendingPage and replayed at the end of setupTabs. The most recent selection outlives
+ * the view: onDestroyView queues it in pendingPage for the next setupTabs, and
+ * onSaveInstanceState stores it so that onCreate can queue it again after the fragment is
+ * recreated. The Unbinder returned by the binding is released in onDestroyView.
  */
 package com.ralnotra.android.ui.offers;
 
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,17 +36,36 @@
 public class OffersTabFragment extends BaseFragment implements TitledTab {
 
     public static final String TAG = "OffersTabFragment";
+    /**
+     * Bundle key under which the most recent selection is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_PAGE = "offers_tab_selected_page";
     private MyMcDonaldsOffersFragment myMcDonaldsFragment;
     private TabPagerAdapter tabAdapter;
     /**
      * -1 means no page is waiting; any other value is a position passed to selectPage before the
-     * child fragment existed.
+     * child fragment existed, or a selection carried over from a destroyed view or a saved state.
      */
     private int pendingPage = -1;
+    /**
+     * Last position delivered to the child fragment, or -1 when nothing has been delivered to the
+     * current child yet.
+     */
+    private int selectedPage = -1;
     private Unbinder unbinder;
 
     @BindView(R.id.viewPagerOffer)
     CustomViewPager viewPager;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A selection saved before the fragment was recreated waits in pendingPage until
+        // setupTabs has built the new child; a selectPage call made in between takes precedence.
+        if (savedInstanceState != null && pendingPage == -1) {
+            pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,9 +101,10 @@
         tabAdapter.addFragment(myMcDonaldsFragment, getString(R.string.national_offer), R.drawable.bordered_green_round_left_selector);
         viewPager.setAdapter(tabAdapter);
         tabAdapter.notifyTabsChanged();
-        // Replays an early selection. pendingPage is reset before selectPage runs, so the stored
-        // value is used once: selectPage(3) before onCreateView leaves pendingPage at 3, and here
-        // it goes back to -1 while 3 reaches the child.
+        // Replays an early selection, one carried over from a destroyed view, or one restored in
+        // onCreate. pendingPage is reset before selectPage runs, so the stored value is used once:
+        // selectPage(3) before onCreateView leaves pendingPage at 3, and here it goes back to -1
+        // while 3 reaches the child and is remembered in selectedPage.
         if (pendingPage != -1) {
             int page = pendingPage;
             pendingPage = -1;
@@ -96,8 +119,10 @@
      */
     public void selectPage(int position) {
         // The position goes to the child's selectOffer, not to the pager, which holds a single
-        // page.
+        // page. It is also remembered so that a rebuilt view or a recreated fragment can show it
+        // again.
         if (myMcDonaldsFragment != null) {
+            selectedPage = position;
             myMcDonaldsFragment.selectOffer(position);
         } else {
             pendingPage = position;
@@ -107,11 +132,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next onCreateView builds a new child through setupTabs, so the current one stops
+        // receiving selections here. Any selection made from now on waits in pendingPage, and the
+        // last delivered one is queued unless a newer one is already waiting.
+        if (pendingPage == -1) {
+            pendingPage = selectedPage;
+        }
+        selectedPage = -1;
+        myMcDonaldsFragment = null;
+        tabAdapter = null;
         // Clearing the field after unbinding prevents a second unbind, which the binding rejects
         // with IllegalStateException.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting selection is newer than the delivered one, so it is the one kept. This also
+        // covers a save after onDestroyView, when the value has moved to pendingPage.
+        int page = pendingPage != -1 ? pendingPage : selectedPage;
+        if (page != -1) {
+            outState.putInt(STATE_SELECTED_PAGE, page);
         }
     }
 
